In the favorites and history lists, the only way to mark a row is to hit its small checkbox. Tapping the row's name or description does nothing, because only the checkbox and the details button have handlers.

Tapping anywhere on the body of a row should flip its checked state, exactly as tapping the checkbox does. That means the same stored value, the same list refresh, the same "any row checked" notification and the same tracking events. The checkbox and the details button should keep working as they do now.

Apart from clearCheckedItems, which clears every checked row at once, the checked state of a row changes in only one place: the adapter's onCheckedChanged. It finds the row id through viewToRowId, appends it to mCursorUri and writes 1 or 0 into ListItemsTableDef.QUALIFIED_CHECKED through the content resolver. It then requeries mCursor and logs "ItemMarkedForAdd" or "ItemClearedForAdd". The label is "favorite" or "history" depending on whether the activity is a GroceryIQFavoritesListActivity or a GroceryIQHistoryListActivity. The activity never overrides onListItemClick, so a tap on the row body falls through to ListActivity's empty default and nothing happens. For a list whose main purpose is to pick rows and then copy them into another list, that is a small but real gap.

The write, the requery and the tracking are the behaviour I want to reuse, and they live inside the adapter's listener, tied to a CompoundButton argument. I move that sequence into an activity-level method that takes a row id and the wanted state. onCheckedChanged then only resolves the id from the button's parent and calls the shared method. The new onListItemClick calls the same method. This keeps one definition of what checking a row means, so both paths write the same value, fire the observer the same way and log the same events. In the moved code the enclosing-instance references GroceryIQAncillaryListActivity.this become plain this, because the method now belongs to the activity itself.

I considered finding the row's CheckBox inside the tapped view and calling toggle on it, which would fire the existing listener. I prefer to read the stored state from mCursor. bindView sets the checkbox from mCheckedColumnIdx while the listener is detached, so the cursor is the source of truth. Reading it does not depend on the checkbox widget being present or in sync. The id that ListActivity hands to onListItemClick is the row's _id for a cursor adapter, the same value bindView stores in mRowId. So the URI built for the update matches what the checkbox path builds.

Reading the cursor means moving the shared mCursor. The class comments already warn that helpers depend on where mCursor sits, for example addCurrentItemToList. So onListItemClick saves mCursor.getPosition(), moves to the tapped position, and reads mCursor.getInt(mAdapter.mCheckedColumnIdx). It restores the saved position before anything else happens. The helper's requery then triggers the observer, and the observer saves and restores the position too, so after a tap the cursor is back where it was.

If moveToPosition fails, for example a position outside the cursor's range, the position is still restored and no update is made. Such a tap does nothing, which is the present behaviour. The ancillary list probably has no header views, so list positions should line up with cursor positions. That still has to be checked if a subclass ever adds headers.

The condition reads != 0, not == 1, so any non-zero stored value counts as checked and a tap clears it. That matches the observer, which also treats any non-zero value as checked. bindView's checkbox uses == 1, but the column only ever receives 0 or 1 from this class, so the difference should not show.

Take a favorites row at position 2 with _id 57 and checked 0, with no other row checked. Today a tap on its name does nothing: the stored value stays 0, no event is logged and onNotifyExistsCheckedItems is not called. With the change, the tap writes checked = 1 to mCursorUri/57, requeries and logs "ItemMarkedForAdd" with "favorite". The observer flips from false to true and calls onNotifyExistsCheckedItems(true). The rebind shows the checkbox ticked. A second tap on the same row writes 0, logs "ItemClearedForAdd" and, if no other row is checked, reports false. A tap on the checkbox itself still goes through onCheckedChanged with viewToRowId, and the result is unchanged.

Nothing callers use changes shape. onCheckedChanged keeps its signature, and addCurrentItemToList and clearCheckedItems are untouched. The history subclass's own onClick and the favorites activity's View.OnClickListener are separate from onListItemClick. A subclass that ever needs different row-tap behaviour can override the new handler. Whether rows deliver item clicks at all depends on the row layout not letting its focusable checkbox and button swallow them. That is probably already arranged, since ListActivity's context menu relies on the row receiving long presses, but it is worth confirming on a device.

A test should pin down several things. A row tap on an unchecked row stores 1 and a second tap stores 0. The observer callback fires only on the transition. The tracking label follows the concrete activity type. mCursor's position after the tap equals its position before. A checkbox tap still produces exactly one update with the same events as before.

The file header comment says the user can check rows. I extend it to mention tapping the row. I also move the description of the write and tracking from onCheckedChanged's javadoc to the new shared method, so neither comment describes behaviour that now lives elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows rows from a content-provider cursor grouped under category headings, and lets the user
- * check rows, open a row's details, soft-delete a row by long press and copy the current row into
- * another list. Subclasses supply the adapter, cursor URI, cursor and data observer through
+ * check rows by their checkbox or by tapping the row body, open a row's details, soft-delete a row
+ * by long press and copy the current row into another list. Subclasses supply the adapter, cursor
+ * URI, cursor and data observer through
  * abstract factory methods that onCreate calls once each. The adapter caches the cursor's column
  * indexes and a per-row record map whenever the cursor is swapped, and bindView reads from them.
  * Every write goes through the content resolver and is followed by a requery of mCursor. That
@@ -185,49 +186,14 @@
     }
 
     /**
-     * Stores 1 or 0 in the checked column of the row behind the checkbox, then logs an event
-     * labelled by the concrete activity type.
+     * Passes the row behind the checkbox and its new state to updateItemCheckedState.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
       // the row id is held by the parent text layout of the CheckBox
       long id = viewToRowId(buttonView);
 
-      // For row id 42, this appends /42 to mCursorUri.
-      Uri itemUri = ContentUris.withAppendedId(mCursorUri, id);
-
-      // update the checked state of the corresponding row
-      ContentValues values = new ContentValues();
-      values.put(ListItemsTableDef.QUALIFIED_CHECKED, isChecked ? 1 : 0);
-
-      getContentResolver().update(itemUri, values, null, null);
-
-      // requery after the update
-      GroceryIQAncillaryListActivity.this.mCursor.requery();
-
-      String event;
-      UserActionTracking tracking = UserActionTracking.getInstance(getApplicationContext());
-
-      if (isChecked)
-      {
-        event = "ItemMarkedForAdd";
-      }
-
-      else
-      {
-        event = "ItemClearedForAdd";
-      }
-
-      // Only the favorites and history subclasses are tracked; any other subclass changes the row
-      // without logging.
-      if (GroceryIQAncillaryListActivity.this instanceof GroceryIQFavoritesListActivity)
-      {
-        tracking.trackEvent(event, "favorite");
-      }
-      else if (GroceryIQAncillaryListActivity.this instanceof GroceryIQHistoryListActivity)
-      {
-        tracking.trackEvent(event, "history");
-      }
+      updateItemCheckedState(id, isChecked);
     }
 
     /**
@@ -647,6 +613,50 @@
   }
 
   /**
+   * Stores 1 or 0 in the checked column of the row with the given id, requeries mCursor so the
+   * list and the observer see the change, then logs an event labelled by the concrete activity
+   * type. Shared by the row checkbox and by taps on the row body.
+   */
+  protected void updateItemCheckedState(long id, boolean isChecked)
+  {
+    // For row id 42, this appends /42 to mCursorUri.
+    Uri itemUri = ContentUris.withAppendedId(mCursorUri, id);
+
+    // update the checked state of the corresponding row
+    ContentValues values = new ContentValues();
+    values.put(ListItemsTableDef.QUALIFIED_CHECKED, isChecked ? 1 : 0);
+
+    getContentResolver().update(itemUri, values, null, null);
+
+    // requery after the update
+    mCursor.requery();
+
+    String event;
+    UserActionTracking tracking = UserActionTracking.getInstance(getApplicationContext());
+
+    if (isChecked)
+    {
+      event = "ItemMarkedForAdd";
+    }
+
+    else
+    {
+      event = "ItemClearedForAdd";
+    }
+
+    // Only the favorites and history subclasses are tracked; any other subclass changes the row
+    // without logging.
+    if (this instanceof GroceryIQFavoritesListActivity)
+    {
+      tracking.trackEvent(event, "favorite");
+    }
+    else if (this instanceof GroceryIQHistoryListActivity)
+    {
+      tracking.trackEvent(event, "history");
+    }
+  }
+
+  /**
    * Sets checked to 0 on every row where it is 1 in a single update; the requery then lets the
    * observer report that no checked rows remain.
    */
@@ -663,6 +673,29 @@
 
     // requery after any updates to category view changes may impact row display
     mCursor.requery();
+  }
+
+  /**
+   * Tapping the body of a row flips its checked state, the same as tapping its checkbox. The
+   * current state is read from mCursor at the tapped position, and mCursor is moved back to where
+   * it was before the row is updated; a position the cursor cannot reach changes nothing.
+   */
+  @Override
+  protected void onListItemClick(ListView l, View v, int position, long id)
+  {
+    super.onListItemClick(l, v, position, id);
+
+    int savedPosition = mCursor.getPosition();
+    boolean found = mCursor.moveToPosition(position);
+    boolean isChecked = found && mCursor.getInt(mAdapter.mCheckedColumnIdx) != 0;
+
+    // restore the shared cursor before the update and requery
+    mCursor.moveToPosition(savedPosition);
+
+    if (found)
+    {
+      updateItemCheckedState(id, !isChecked);
+    }
   }
 
   /**
